The favourites list of live offers can lag behind what the user has chosen. While one request is running, a newly changed set of favourites has to wait for it, so offers for the outdated set are still fetched and shown first. A change to the current offer filter is ignored entirely until the favourites themselves change. The list should always follow the latest favourites and the latest filter, abandoning a request that either one has made outdated. Filter changes that cannot affect the favourites request should not trigger another one. Null and empty favourites should behave as they do now.

Today observeFavoriteOffers is a flow builder that collects favoritesFilter and does everything inside that collector: it builds the filter, calls getInnerOffer and emits the grouped result. Two delays follow. The collector handles one set at a time, so a newer set is not looked at until the running request returns. And the filter is read through sportBetFilter.value, a single snapshot per set, so nothing here notices when that filter moves on afterwards. The comment beside the request already admits the second point.

Both have the same cause: the inputs are values consumed in sequence instead of streams whose newest element wins. So I treat the request filter as a stream of its own. For each non-null, non-empty set, flatMapLatest switches to sportBetFilter mapped through the same copy call as now, and a following mapLatest turns each resulting filter into a request and a grouped list. A new set switches the inner stream, which delivers a fresh filter, and that cancels the request in progress. A filter change reaches mapLatest along the same path. This relies on sportBetFilter being a state flow, which its value property and the way it is used suggest; it is probably so, but the declaration is worth confirming.

The smaller step would be to swap collect for collectLatest inside the existing builder. That fails, because collectLatest runs its block in a child coroutine and the flow builder rejects emissions from another coroutine. It would also leave the filter snapshot untouched. Combining favourites and filter directly is possible, but then an empty set would emit another empty list on every filter change. With the switch, an empty set never subscribes to the filter at all: it passes a single null downstream, and mapLatest answers that with an empty list and no request.

The copy call replaces the offer type, both sport selections, the sub-games filter and the match selection, so a change confined to those fields gives the same request again. I put distinctUntilChanged after the mapping to drop it. That depends on these filter classes comparing by value, which copy hints at for the outer one and which is probably true of the nested ones; if it is not, the cost is a redundant request, not a wrong list. The check sits inside the per-set stream on purpose. Placed after the switch, it would also swallow a set that is emitted again unchanged, and today such a repeat does send a new request.

Take favourites {10}, followed by {10, 11} while the first request is still running. The present code finishes the request for {10}, emits its offers, then requests and emits those for {10, 11}. With the new code the first request is cancelled and only the offers for {10, 11} come out. Now take {10} with a filter that changes in a field the copy keeps, after the first result has arrived. At present there is one emission and the change is lost; afterwards there is a second request and a second emission.

A few edges deserve care. A null set is still skipped, so the last non-null set stays active and keeps following the filter. If the inputs keep changing faster than responses arrive, nothing is emitted until they settle, which I accept because every skipped list would have been outdated. Cancellation only saves time if getInnerOffer cooperates with it, and that still has to be checked. A failing request still ends the flow with its exception, since neither version catches anything here. FavoritesViewModel builds this class from the backend and a dispatcher, and the constructor keeps that shape. Both operators carry the experimental coroutines marker, so the function opts in explicitly.

Tests should use a fake backend with controllable flows and a suspended response. They should pin down that a newer set suppresses the older result, that a change to a kept filter field sends a second request, that a change to a replaced field sends none, and that an empty set arriving during a request yields an empty list without a further call. The header comment describes the one-after-another handling, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Turns each non-null set of favourite match ids into live offers grouped by sport. Each set is
- * collected in turn and sends one request, so the next set is handled only after that request
- * returns. flowOn runs this work on the supplied context.
+ * Turns each non-null set of favourite match ids into live offers grouped by sport. A new set, or
+ * a filter change that affects the request, cancels the request still running and replaces its
+ * result. flowOn runs this work on the supplied context.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -14,39 +14,42 @@
 import com.cydedor.dto.sportoffer.SportOffer
 import com.cydedor.dto.sportoffer.SportOfferFilter
 import com.cydedor.models.offer.OfferType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlin.coroutines.CoroutineContext
 
 class FavoritesOffersFlow(
     val sportBetBackend: SportBetBackend,
     private val coroutineContext: CoroutineContext
 ) : FavoritesFataFlow {
-    override fun observeFavoriteOffers(): Flow<List<List<SportOffer>?>?> = flow {
-        // Null favourite sets are skipped; an empty set emits an empty list without a request.
-        sportBetBackend.favoritesFilter.filter { it != null }.collect { favs ->
-            if (favs == null) return@collect
-            if (favs.isEmpty()) {
-                emit(emptyList())
-                return@collect
-            }
-            // Keeps the current filter, restricted to the favourite live matches
-            val filterHolder = SportOfferFilter().builder(
-                sportBetBackend.sportBetFilter.value.copy(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeFavoriteOffers(): Flow<List<List<SportOffer>?>?> =
+        // Null favourite sets are skipped; an empty set is passed on as a null filter.
+        sportBetBackend.favoritesFilter.filterNotNull().flatMapLatest { favs ->
+            if (favs.isEmpty()) return@flatMapLatest flowOf(null)
+            // Follows the current filter, restricted to the favourite live matches
+            sportBetBackend.sportBetFilter.map { current ->
+                current.copy(
                     offerType = OfferType.LIVE,
                     selectedSportsFilter = SelectedSportsFilter(),
                     selectedLiveSportsFilter = SelectedSportsFilter(),
                     subGamesFilter = SubGamesFilter(),
                     selectedMatchesFilter = SelectedMatchesFilter(favs)
                 )
-            )
-
-            // The filter above reads sportBetFilter.value once per favourite set, so a later
-            // change to that filter applies only when the favourites emit again.
+                // Changes that only touch the fields replaced above need no new request
+            }.distinctUntilChanged()
+        }.mapLatest { filter ->
+            // No favourites: an empty list without a request
+            if (filter == null) return@mapLatest emptyList<List<SportOffer>>()
             val request = SportsRequest(
-                sportOfferFilter = stripStagingFields(filterHolder),
+                sportOfferFilter = stripStagingFields(SportOfferFilter().builder(filter)),
                 nextPath = "/matches"
             )
 
@@ -55,9 +58,7 @@
             val result =
                 sportBetBackend.getInnerOffer(request)?.items?.filterNotNull()?.groupBy { it.sport.id }?.entries?.map { it.value }
                     ?: emptyList()
-            emit(result)
-        }
-
-    }.flowOn(coroutineContext)
+            result
+        }.flowOn(coroutineContext)
 
 }
